Asset text loaded through the string helpers always comes back as one line: every line break is dropped and every line is trimmed. Multi-line assets such as notices or templates lose their layout. Callers should be able to ask for the text with its lines kept.

Today getFileContent opens the asset and hands the stream to streamToString. That method reads it line by line with a BufferedReader and appends line.trim() for each line, with nothing in between. An asset holding "a \n b" therefore comes back as "ab". That suits one-line content or content where whitespace does not matter. It is wrong for anything whose line structure carries meaning, and no caller can get the raw lines back.

I want a boolean option on both streamToString and getFileContent, and I want the existing one-argument forms to delegate with false. The current callers, including the check that a missing asset gives null, then keep exactly the behaviour they have now. The split could be done at the call site, but the trimming and joining already happen inside streamToString, so the option belongs there too. A separate reader method would only repeat the null check and the exception handling.

With the option on, I keep each line untrimmed and put a single '\n' between lines. "a \n b" stays "a \n b". Because readLine also splits on "\r\n", Windows line endings come back as "\n". No newline is added after the last line, so "a\nb\n" gives "a\nb". An empty stream still gives "" and a null stream still gives null, in both modes. Read errors still print the stack trace and return null.

The doc comment on streamToString and the inline comment about trimming each line describe only the old mode, so I reword them to cover both. A test should pin down that the old form still turns "a \n b" into "ab" and that the new mode gives "a \n b". It should also check that "x\r\ny" becomes "x\ny" and that null input still returns null.

@@ -124,8 +124,16 @@
     }
 
     public static String getFileContent(String fileName) {
+        return getFileContent(fileName, false);
+    }
+
+    /**
+     * With keepLineBreaks set, the asset's lines are kept as they are and joined with "\n", which
+     * suits multi-line text. Without it, lines are trimmed and run together.
+     */
+    public static String getFileContent(String fileName, boolean keepLineBreaks) {
         InputStream is = getFileFromAsset(fileName);
-        return streamToString(is);
+        return streamToString(is, keepLineBreaks);
     }
 
     public static InputStream getFileFromAsset(String name) {
@@ -142,11 +150,16 @@
         return inputStream;
     }
 
+    public static String streamToString(InputStream is) {
+        return streamToString(is, false);
+    }
+
     /**
-     * Line breaks are dropped and each line is trimmed, so "a \n b" becomes "ab". Null input or a
-     * read error returns null.
+     * Without keepLineBreaks, line breaks are dropped and each line is trimmed, so "a \n b" becomes
+     * "ab". With it, lines stay untrimmed and are joined with "\n", so "a \n b" stays as it is and
+     * "\r\n" becomes "\n"; no newline follows the last line. Null input or a read error returns null.
      */
-    public static String streamToString(InputStream is) {
+    public static String streamToString(InputStream is, boolean keepLineBreaks) {
         if (is == null)
             return null;
         try {
@@ -154,9 +167,17 @@
             StringBuilder total = new StringBuilder();
             // Wrap a BufferedReader around the InputStream
             BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            // Read lines until the end, trimming each one
+            // Read lines until the end, either trimming them or keeping them on separate lines
+            boolean first = true;
             while ((line = rd.readLine()) != null) {
-                total.append(line.trim());
+                if (keepLineBreaks) {
+                    if (!first)
+                        total.append('\n');
+                    total.append(line);
+                } else {
+                    total.append(line.trim());
+                }
+                first = false;
             }
             // Return full string
             return total.toString();
